The bank app test leaves two things unchecked. After the AI-mode transfer to a mail NPC, it only looks at the balance and never checks that the history gained a second entry, even though the class comment says "the history shows it". It also tests the amount limit only from above, with 9000 against a balance of 5000. It never checks that a zero amount is refused, or that sending exactly the whole balance is allowed. Extend the coverage so that both history entries are pinned down and both edges of the amount rule are tested.

The single test does a lot. It boots with seed 2 and adds a second player, Bob, by hand. It gives the player 5000 coins and opens the bank app through the balance box. It tries 9000, which is refused, and then 1200, which goes through. It reopens the app and checks on the History page that the screen contains "Transfer to Bob". Then it switches to Ollama mode, creates a mail letter, and sends 300 to the recipient in row 1, the NPC listed after Bob. Only the balance is checked for that last transfer: 3800 becomes 3500. The history is never opened again. A transfer that moved coins without writing a history entry would therefore pass, and that entry is the half of the class comment the test skips.

The amount rule is probed at only one point. 9000 against 5000 shows that an amount over the balance is rejected. Nothing shows that an amount equal to the balance is accepted, and an off-by-one comparison in the app or on the server would reject that case. Nothing shows that 0 is refused either. A zero transfer would leave both balances unchanged, so the balance checks alone would not notice one. It would show up as a stray "Transfer to Bob" line in the history.

I want a second test that starts from the same state and pins those edges down. It sends 0 to Bob, waits the same 80 ticks the refused case already waits, and asserts that the balance stays 5000 and Bob still has 0. A freshly created player probably starts at 0 coins, the same start the 1200 assertion in the existing test relies on. It then sends exactly 5000, waits 61 ticks as the successful sends do, and asserts 0 for the player and 5000 for Bob. Finally it reopens the app, goes to History, and asserts that "Transfer to Bob" appears exactly once. That one count covers both edges: the 5000 transfer was recorded, and the 0 attempt left no entry.

Counting needs a small helper, because screen() returns text and contains() only says yes or no. It walks indexOf from one match to the next, stepping past each match by the length of the searched part so overlapping matches are not counted. For the single transfer in the new test, "…Transfer to Bob…" gives 1. If the refused 0 had been logged too, the same call would give 2 and the test would fail.

For the AI-mode part of the existing test, I add a check at the end. It reopens the app, clicks History at the same coordinates as before, and asserts that "Transfer to " occurs twice: once for Bob's 1200 and once for the NPC's 300. The NPC's name depends on the seed and the letter, so I count the prefix instead of writing out the name. This probably relies on NPC transfers using the same "Transfer to" label as player transfers, which the shared send path suggests. The check comes after ollama.stop(). History probably comes from the server state, not from the model, so stopping the stand-in should not affect it.

Creating Bob takes two long lines that the new test would otherwise copy word for word. I move them into a helper that builds the ServerPlayer with a random UUID, adds it to the server's player list, and returns it. The existing test calls it with "Bob" and behaves exactly as before. The constructor and the list access stay the same calls the file already makes.

I considered folding the new checks into the one existing test. It is already long and changes mode halfway through, and a failure on the zero amount would then hide everything after it. A separate test from a fresh boot keeps each failure easy to read. No new imports are needed: assertEquals, List, UUID, GameProfile and Inventory are all imported already. The existing assertions and their messages stay as they are.

@@ -35,11 +35,23 @@
         click(481, 69);
     }
 
+    /** Puts a second player on the server, so the app lists it as a recipient. */
+    private static ServerPlayer addPlayer(String name) {
+        ServerPlayer other = new ServerPlayer(player().level(), new GameProfile(UUID.randomUUID(), name), new Inventory(), false);
+        player().level().getServer().getPlayerList().getPlayers().add(other);
+        return other;
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @Test
     void transfersToAPlayerAndInAiModeToAMailNpc() throws IOException {
         boot("telmelio.seed=2");
-        ServerPlayer bob = new ServerPlayer(player().level(), new GameProfile(UUID.randomUUID(), "Bob"), new Inventory(), false);
-        player().level().getServer().getPlayerList().getPlayers().add(bob);
+        ServerPlayer bob = addPlayer("Bob");
         command("/coins add 5000");
         key("key.telmelio.open_roulette");
         click("5 000");                             // the balance box opens the bank app
@@ -64,5 +76,28 @@
         ollama.stop();
         assertEquals(3500, coins(), "the letter's NPC, listed after Bob, is paid");
         assertEquals(1200, Coins.get(bob));
+        reopen();
+        click(290, 90);                             // History
+        assertEquals(2, occurrences(screen(), "Transfer to "), screen());
+    }
+
+    @Test
+    void refusesZeroButSendsTheWholeBalance() {
+        boot("telmelio.seed=2");
+        ServerPlayer bob = addPlayer("Bob");
+        command("/coins add 5000");
+        key("key.telmelio.open_roulette");
+        click("5 000");
+        send(0, "0");
+        tick(80);
+        assertEquals(5000, coins(), "nothing is not sent");
+        assertEquals(0, Coins.get(bob));
+        send(0, "5000");
+        tick(61);
+        assertEquals(0, coins(), "exactly the balance is sent");
+        assertEquals(5000, Coins.get(bob));
+        reopen();
+        click(290, 90);                             // History
+        assertEquals(1, occurrences(screen(), "Transfer to Bob"), screen());
     }
 }
